Several listeners in the user entry point silently lose events that arrive before they are registered. A deeplink reported at app start, a Firebase push token issued on first launch, or an enter-game report (type 315) that comes before the game sets its listener is simply dropped, and the game never learns about it. I want these early events kept and delivered as soon as the matching listener is registered: the newest push token, the last enter-game role (forgotten on logout), and recent deeplinks in order. Events that already have a listener must keep arriving exactly as today.

Today the class keeps three listeners: `iDeeplinkCallBack`, `firebaseMessageCallBack` and `enterGameListener`. Each one is read at the moment its event fires. `onInitIntent` checks whether the deeplink callback is non-null and otherwise does nothing. `onFirebaseNewToken` works the same way. The type-315 branch inside the `setEvent` runnable calls `enterGameListener.enterGame(extraData)` only if a listener happens to be set. The comments say plainly that the event is dropped otherwise, and the class header says the listeners are "invoked only if they were set before the matching event arrives".

The problem is ordering, and in practice the ordering often goes the wrong way. A deeplink is forwarded from the Facebook event code through `onInitIntent`, which is likely to happen while the app is still starting up. A Firebase token is delivered through the push messaging service, usually on the first launch and usually before the game has finished its own init and registered a listener. Firebase does not resend that token unless it rotates, so losing it can mean the game never registers for push. The enter-game listener is set from the Google Play SDK glue. If a 315 report beats that registration, the enter-game hook is skipped for that report.

I want each early event held until a listener arrives, and I want it replayed when the listener is registered. Each event gets its own policy. For the Firebase token only the newest value matters, because an older token is already invalid, so I hold a single `pendingFirebaseToken` and let a newer token overwrite it. For enter-game only the most recent role makes sense, so I hold `pendingEnterGameRole`. Next to it I hold a `hasPendingEnterGame` flag. The flag is needed because the current branch passes the `extraData` argument even when it is null or has no role id, and a null role alone could not tell "nothing pending" apart from "pending with a null role". Deeplinks are different: each one can carry a separate intent, so I keep them in arrival order in a `Deque<String>`. The deque is capped at `MAX_PENDING_DEEPLINKS` (10), and the oldest entry goes first when the cap is reached, so a misbehaving source cannot grow it without limit.

The code suggests another approach: keep the setters as they are and make the game register its listeners earlier. I reject that. It pushes a timing contract onto every integrator, and it still cannot fix a token that Firebase issues before `AbSdkImpl` has even handed control back. Another option is to remember the last value and replay it on every registration. That would re-deliver events the game has already seen when a listener is swapped, which is wrong for deeplinks and for the enter-game hook. So each pending event is consumed once. When it is handed to a listener it is cleared.

Threading is now a concern. Until now the fields were only written and read, and a lost race just meant a lost event, which was already the outcome. With buffering, a token arriving on the messaging service thread, probably not the main thread, could race with `setFirebaseTokenListener` on the main thread. The token could end up stored as pending after the listener was installed and then sit there forever. I add one `listenerLock` object. All three setters and all three event paths read and write the listener together with its pending state inside that lock. The actual callback runs outside the lock, so a listener that calls back into this class cannot deadlock.

Replays go through `AbSdkImpl.getInstance().runOnMainThread`, the same way the rest of this class posts work. This matches the thread the enter-game listener already runs on, since it is called from inside the `setEvent` runnable. It also means the callback is not started while the setter still holds any state of its own. The direct paths do not change. `onInitIntent` and `onFirebaseNewToken` still call the listener on the caller's thread when one is set, with exactly the argument given, including an empty one.

Now some edge cases. Empty or null deeplinks and tokens are not held. A buffered empty string gives the game nothing it can act on, and `ArrayDeque` would reject null anyway. If a caller passes null to a setter, the listener is cleared, later events are held again, and nothing is replayed. Registering a listener when nothing is pending behaves exactly as before. Setting the same listener twice replays at most once, because the first registration empties the buffer.

Logout needs one more step. A held enter-game role belongs to the account that was active when it was reported. If the user logs out and a listener is registered later, handing it the previous account's role would be wrong. So the `logout` runnable clears `pendingEnterGameRole` and `hasPendingEnterGame` right after its first log line, before it takes either the debug branch or the plugin branch. Deeplinks and tokens are not tied to an account, so they survive a logout.

Here is a concrete example with a deeplink. Suppose `onInitIntent("promo42")` runs before any callback is set, and `setDeeplinkCallback(cb)` runs afterwards. Today the first call sees a null `iDeeplinkCallBack` and returns, and `cb` never hears of "promo42". With the new lines, the first call stores "promo42" in `pendingDeeplinks`. The setter installs `cb`, copies the deque into a list, clears it, and posts one runnable that calls `cb.deeplinkContinueUserActivity("promo42")`. If eleven deeplinks arrive first, the first is dropped when the eleventh is added, and the callback receives the remaining ten in order.

Here is a token example. Suppose tokens "t1" and then "t2" arrive before `setFirebaseTokenListener(l)`. Today both are dropped. With the new lines "t2" replaces "t1" as the pending token, and `l.onNewToken("t2")` is posted once when `l` is registered. Any token that arrives after that goes straight to `l` on the caller's thread, as it does now.

For enter-game, take `setEvent(315, "enter", role)` with a plugin present and no listener. Today the update of the service user info runs and the hook is skipped. With the new lines, `AppService.getInstance().updateUserInfo()` still runs first, `role` is stored as pending, and the next `setEnterGameListener(listener)` posts `listener.enterGame(role)`. The existing limits stay as they are. In debug mode without a plugin, `setEvent` still returns before posting its runnable. So no 315 event is held there, just as none is delivered there today.

Several comments become false and need rewriting: the class header sentence about listeners, the comment on the type-315 branch, the comment in `onInitIntent`, and the comment in `onFirebaseNewToken`. The setter Javadocs also gain a sentence on replay and on what passing null means. The only new imports are `ArrayDeque`, `ArrayList` and `Deque` from `java.util`, next to the existing `List`.

A test should pin down a few things. Events sent before registration are delivered exactly once after registration. Only the newest token survives. Deeplinks keep their order and the cap drops the oldest. A null enter-game role is still replayed. Logout clears the held role. And when a listener is already set, delivery is immediate and unchanged.

No public signature changes. `getExtraData`, `setEnterGameListener`, `onFirebaseNewToken` and `onInitIntent` keep their shapes, so the existing callers compile and behave as before. The only difference they see is that early events now reach them instead of vanishing.

@@ -6,8 +6,10 @@
  * then post their UI work to the main thread through AbSdkImpl. The login callback stored by
  * `login(ILoginCallBack)` is what `onLoginSuccessToCp` and `onLoginFailToCp` later invoke.
  * `setEvent` saves role info in `extraData`, which the debug toast and `getExtraData` read back.
- * The deeplink, Firebase-token and enter-game listeners are held here and invoked only if they
- * were set before the matching event arrives.
+ * The deeplink, Firebase-token and enter-game listeners are held here. An event that arrives
+ * before its listener is set is kept (the newest token, the last enter-game role, and a bounded
+ * number of deeplinks in order) and handed over once the listener is registered; a held
+ * enter-game role is dropped on logout.
  */
 package com.aq.sdk.plug;
 
@@ -50,6 +52,9 @@
 import com.aq.sdk.utils.DataInfoUtil;
 import com.aq.sdk.utils.FbUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AppUser {
@@ -80,6 +85,42 @@
     private IDeeplinkCallBack iDeeplinkCallBack;
 
     private IFirebaseMessageCallBack firebaseMessageCallBack;
+
+    /**
+     * Guards the three listeners above and the events held for them, since deeplinks and
+     * Firebase tokens may be reported from a thread other than the one registering the listener.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Upper bound on deeplinks held while no deeplink callback is set; the oldest one is dropped
+     * first once the bound is reached.
+     */
+    private static final int MAX_PENDING_DEEPLINKS = 10;
+
+    /**
+     * Deeplinks that arrived while no deeplink callback was set, in arrival order; they are handed
+     * to the next callback passed to setDeeplinkCallback.
+     */
+    private final Deque<String> pendingDeeplinks = new ArrayDeque<>();
+
+    /**
+     * Newest Firebase token reported while no listener was set; a newer token replaces it, and it
+     * is handed to the next listener passed to setFirebaseTokenListener.
+     */
+    private String pendingFirebaseToken;
+
+    /**
+     * Role of the last type-315 event that found no enter-game listener; it is handed to the next
+     * listener passed to setEnterGameListener and cleared on logout.
+     */
+    private UserRoleInfo pendingEnterGameRole;
+
+    /**
+     * Whether a type-315 event is waiting for an enter-game listener. Kept apart from the role,
+     * because the role reported with the event may itself be null.
+     */
+    private boolean hasPendingEnterGame;
 
 
     private AppUser() {
@@ -220,6 +261,12 @@
             @Override
             public void run() {
                 LogUtil.iT(TAG, "logout called ");
+                // A held enter-game event belongs to the account being logged out, so it is
+                // dropped rather than handed to a listener set afterwards.
+                synchronized (listenerLock) {
+                    pendingEnterGameRole = null;
+                    hasPendingEnterGame = false;
+                }
                 // In debug mode or without a plugin, logout completes at once through onLogout, so
                 // the logout notification is still delivered.
                 if (AbSdkImpl.getInstance().isCpDebug() || nullPlugin()) {
@@ -274,10 +321,21 @@
 
                 // Type 315 refreshes the customer-service user info and passes the extraData
                 // argument to the enter-game listener, even when that argument has no role id.
+                // Without a listener, the argument is held for the next listener that is set.
                 if (type == 315) {
                     AppService.getInstance().updateUserInfo();
-                    if (enterGameListener != null) {
-                        enterGameListener.enterGame(extraData);
+                    IEnterGameListener listener;
+                    synchronized (listenerLock) {
+                        listener = enterGameListener;
+                        if (listener == null) {
+                            pendingEnterGameRole = extraData;
+                            hasPendingEnterGame = true;
+                        }
+                    }
+                    if (listener != null) {
+                        listener.enterGame(extraData);
+                    } else {
+                        LogUtil.iT(TAG, "enterGame held until listener is set");
                     }
                 }
                 // Runs for every event posted here; it shows a toast only when the TestMethod
@@ -291,9 +349,26 @@
 
     /**
      * 设置进入游戏监听（type = 315 时回调）
+     * If a type-315 event was reported while no listener was set, the new listener receives its
+     * role on the main thread; passing null clears the listener and holds later events again.
      */
     public void setEnterGameListener(IEnterGameListener listener) {
-        this.enterGameListener = listener;
+        UserRoleInfo role = null;
+        boolean deliver = false;
+        synchronized (listenerLock) {
+            this.enterGameListener = listener;
+            if (listener != null && hasPendingEnterGame) {
+                role = pendingEnterGameRole;
+                deliver = true;
+                pendingEnterGameRole = null;
+                hasPendingEnterGame = false;
+            }
+        }
+        if (deliver) {
+            final UserRoleInfo pendingRole = role;
+            LogUtil.iT(TAG, "deliver pending enterGame");
+            AbSdkImpl.getInstance().runOnMainThread(() -> listener.enterGame(pendingRole));
+        }
     }
 
     private void saveRoleInfo(UserRoleInfo extraData) {
@@ -538,17 +613,50 @@
 
     /**
      * deeplink机制
+     * Deeplinks that arrived before this call are handed to the new callback on the main thread,
+     * in arrival order; passing null clears the callback and holds later deeplinks again.
      */
     public void setDeeplinkCallback(IDeeplinkCallBack iDeeplinkCallback) {
-        this.iDeeplinkCallBack = iDeeplinkCallback;
+        List<String> pending = null;
+        synchronized (listenerLock) {
+            this.iDeeplinkCallBack = iDeeplinkCallback;
+            if (iDeeplinkCallback != null && !pendingDeeplinks.isEmpty()) {
+                pending = new ArrayList<>(pendingDeeplinks);
+                pendingDeeplinks.clear();
+            }
+        }
+        if (pending != null) {
+            final List<String> urls = pending;
+            LogUtil.iT(TAG, "deliver pending deeplinks:" + urls.size());
+            AbSdkImpl.getInstance().runOnMainThread(() -> {
+                for (String url : urls) {
+                    iDeeplinkCallback.deeplinkContinueUserActivity(url);
+                }
+            });
+        }
     }
 
     public void onInitIntent(String url) {
-        // A deeplink that arrives before setDeeplinkCallback is dropped, so the callback has to be
-        // registered first.
-        if (this.iDeeplinkCallBack != null) {
-            iDeeplinkCallBack.deeplinkContinueUserActivity(url);
-        }
+        // A deeplink that arrives before setDeeplinkCallback is held, up to MAX_PENDING_DEEPLINKS
+        // with the oldest dropped first, and handed over once a callback is registered; an empty
+        // one is not held.
+        IDeeplinkCallBack callBack;
+        synchronized (listenerLock) {
+            callBack = iDeeplinkCallBack;
+            if (callBack == null) {
+                if (TextUtils.isEmpty(url)) {
+                    LogUtil.iT(TAG, "empty deeplink dropped");
+                    return;
+                }
+                if (pendingDeeplinks.size() >= MAX_PENDING_DEEPLINKS) {
+                    pendingDeeplinks.pollFirst();
+                }
+                pendingDeeplinks.addLast(url);
+                LogUtil.iT(TAG, "deeplink held until callback is set");
+                return;
+            }
+        }
+        callBack.deeplinkContinueUserActivity(url);
     }
 
     /**
@@ -664,17 +772,40 @@
 
     /**
      * firebase通道回调设置
+     * A token reported before this call is handed to the new listener on the main thread; passing
+     * null clears the listener and holds later tokens again.
      */
     public void setFirebaseTokenListener(IFirebaseMessageCallBack firebaseMessageCallBack) {
-        this.firebaseMessageCallBack = firebaseMessageCallBack;
+        String token = null;
+        synchronized (listenerLock) {
+            this.firebaseMessageCallBack = firebaseMessageCallBack;
+            if (firebaseMessageCallBack != null && pendingFirebaseToken != null) {
+                token = pendingFirebaseToken;
+                pendingFirebaseToken = null;
+            }
+        }
+        if (token != null) {
+            final String pendingToken = token;
+            LogUtil.iT(TAG, "deliver pending firebase token");
+            AbSdkImpl.getInstance().runOnMainThread(() -> firebaseMessageCallBack.onNewToken(pendingToken));
+        }
     }
 
     public void onFirebaseNewToken(String token) {
-        // A new token is dropped when no listener has been set.
-        if (firebaseMessageCallBack != null) {
-            firebaseMessageCallBack.onNewToken(token);
-        }
-
+        // Without a listener, the newest non-empty token is held, replacing an older held one,
+        // and handed to the next listener that is set.
+        IFirebaseMessageCallBack callBack;
+        synchronized (listenerLock) {
+            callBack = firebaseMessageCallBack;
+            if (callBack == null) {
+                if (!TextUtils.isEmpty(token)) {
+                    pendingFirebaseToken = token;
+                    LogUtil.iT(TAG, "firebase token held until listener is set");
+                }
+                return;
+            }
+        }
+        callBack.onNewToken(token);
     }
 
 
